An analytics reset that fails while working on the event store or clearing storage leaves the app half reset. The stored prefs are already wiped, but the tracker's monitor keeps its old state and the delegate keeps its old measurement-disabled value. Both should be brought up to date even when that work fails. The failure must still surface, and a successful reset should behave as it does now.

In the reset path, the prefs are cleared first, ending with storedValue, storedTime and storedBundle. The event store work follows: the thread and initialization checks, building the session, prepare(), clearing storage and queueing the StoreTask. Only after all of that does the code call tracker.monitor.reset() and assign delegate.measurementDisabled. Those last two steps are plain statements at the end of a straight run of calls, so an unchecked exception from any earlier one skips them both. By then the prefs are already wiped and nothing here restores them, so the in-memory side is left describing the time before the reset.

Take disabled as true while delegate.measurementDisabled still holds false, and let the storage clear() throw. Today the exception leaves run() at once: the monitor is not reset, the field stays false, and the StoreTask is never queued. With the store work in a try block and the two closing steps in its finally, the same failure resets the monitor, sets the field to true, and then leaves run() with the same exception. If nothing throws, the calls happen in today's order: enqueue, checkComponent, monitor reset, the assignment, then requestValue.

I considered moving the two closing steps above the store work, which would need no try at all. That changes the successful path, though, because buildSession(false) and prepare() would then run with the monitor already reset and the field already updated, and I would have to check whether either of them depends on that state. Catching the exception and carrying on is worse, since it would hide a failed clear from whatever runs this task. A finally block keeps both the order and the failure.

The try has to start at host.eventStore() and not just around the clear, because checkThread() and checkInitialized() on the store can probably throw too, and the prefs are just as gone at that point. I leave the StoreTask inside the try after the clear, so a failed clear still queues nothing; storing a fresh session on top of storage that was not emptied would be a different decision. The final requestValue call stays outside the finally and is still skipped on failure. One limit remains: if monitor.reset() itself throws, the assignment after it is missed, exactly as now, and in that case its exception would replace an earlier one from the store. I accept that instead of nesting a second finally for an in-memory reset.

The header comment describes the closing steps as simply following the store work, so it should also say that they happen on failure and that the failure propagates. A test should make the storage clear throw and check that the monitor was reset, that measurementDisabled matches the computed value, that no StoreTask was queued, and that the same exception comes out of run(). A second case should make the store's checkInitialized() throw, to pin where the protection begins, and a third should fix the call order of a successful reset.

@@ -3,7 +3,8 @@
  * Mode 0 stores value as the session timeout and logs it. Any other mode resets analytics state:
  * it cancels and restarts the engagement timer, resets identifiers, clears stored prefs and
  * storage, and queues a store task with a freshly built session. It then resets the tracker's
- * monitor and records whether measurement is disabled on the delegate; in this path value is
+ * monitor and records whether measurement is disabled on the delegate, and does both even when
+ * the event store or storage work fails; the failure still propagates. In this path value is
  * written as the last reset time.
  */
 package unnamed;
@@ -96,18 +97,23 @@
                 prefs.storedValue.set(null);
                 prefs.storedTime.set(0L);
                 prefs.storedBundle.store(null);
-                EventStore2 store = host.eventStore();
-                store.checkThread();
-                store.checkInitialized();
-                // The session is built before storage is cleared and is handed to the StoreTask,
-                // which is queued only after the clear.
-                Session session = store.buildSession(false);
-                store.prepare();
-                ((AppHost) store.host).storage().clear();
-                store.enqueue(new StoreTask(store, session, (byte) 0));
-                AppHost.checkComponent(tracker);
-                tracker.monitor.reset();
-                delegate.measurementDisabled = disabled;
+                // The prefs are already cleared here, so the monitor and the delegate have to
+                // follow even if the store work below throws; the exception is not swallowed.
+                try {
+                    EventStore2 store = host.eventStore();
+                    store.checkThread();
+                    store.checkInitialized();
+                    // The session is built before storage is cleared and is handed to the
+                    // StoreTask, which is queued only after the clear.
+                    Session session = store.buildSession(false);
+                    store.prepare();
+                    ((AppHost) store.host).storage().clear();
+                    store.enqueue(new StoreTask(store, session, (byte) 0));
+                } finally {
+                    AppHost.checkComponent(tracker);
+                    tracker.monitor.reset();
+                    delegate.measurementDisabled = disabled;
+                }
                 // A new, empty AtomicReference is passed; nothing here reads what it receives.
                 host.eventStore().requestValue(new AtomicReference<>());
                 return;
